Tapping a consultation row can crash the list screens, or open a consultation that is no longer listed. This happens when the row's record has already left the adapter's list but the row is still on screen: a refresh has just replaced the list, or a removal is still animating. The listener is then handed an unusable position of -1, and callers index the data with it. Without a listener, the detail screen opens for the stale record. Such taps should be ignored. Valid taps should behave exactly as today, with the default path and the listener path resolving the same record.

Each bound row gets a click listener that captures the `item` it was bound with. At tap time it calls `getItemPosition(item)` and then does one of two things. If `listener` is set, it calls `listener.onItemClick(position, v)`. Otherwise it starts the detail screen built by `detail(context, item)` from the captured item. The comment explains why the lookup happens at tap time: indexes shift when rows are inserted or removed above. That reasoning holds only while the record is still in the adapter's data.

In the quick-adapter library, `getItemPosition` is an `indexOf` over the data list. It returns -1 when the item is not in that list. Nothing in the handler checks for that. So when a view bound to an old record is still attached and receives a tap, -1 flows straight into both paths. This can happen in the short window after `updateRes` swaps the whole list with `setList`, before the rows rebind. It can also happen while a removed row is still animating out.

The consequences differ by caller. `FreeConsultListActivity` sets a listener that does `mAdapter.getData().get(position)`, so -1 throws an index-out-of-bounds exception and takes the screen down. `LoveReplyAdapter` installs its own listener in the same way and is probably just as exposed. `ConsultFragment` sets no listener, so it takes the default path. That path never looks at the position: it opens the detail screen for the captured record, a consultation the user can no longer see in the list they tapped. Neither outcome is what the tap meant, because the row the user aimed at no longer corresponds to anything listed.

An example makes this concrete. Say the adapter holds records A, B and C, and a refresh calls `updateRes` with D and E. Before the layout pass rebinds, the user taps the view still showing B. Today `getItemPosition(B)` gives -1. With a listener, the listener receives -1 and the activity crashes on `get(-1)`. Without one, B's detail opens. After the fix, the same tap does nothing, and the next tap lands on a rebound row. A tap on the row bound to E in the list D, E behaves exactly as before. The position is 1, the listener receives 1, and the default path opens E.

The fix belongs in the adapter, not in each caller. Every caller would otherwise need the same bounds check. The adapter is also the only place that knows the difference between "this record moved" and "this record is gone". I considered resolving the position from the view holder's adapter position instead. That would bring back header-offset arithmetic. It would also still need a guard for `NO_POSITION`, and it would drop the tap-time identity lookup that the existing comment deliberately keeps. Keeping `getItemPosition` and rejecting a negative result is the smallest change. It keeps the current meaning of the index passed to listeners: a direct index into `getData()`.

I also want both paths to resolve the record the same way. Today the listener path effectively opens `getData().get(position)`, because that is how callers use the index. The default path uses the captured `item`. Once the position is known to be valid, the default path can use `getData().get(position)` too. When `DataBean` relies on identity equality, that is the very same object, so nothing observable changes. If equality is ever overridden on the model, both paths still agree on the current list entry rather than a stale copy. That matches the file's header promise that the default path and callers opening the detail themselves produce identical extras.

To keep `convert` readable, I move the tap handling into a private method that takes the item and the view. This needs `android.view.View` imported. The method is private, so subclasses such as `ReplyAdapter` and `LoveReplyAdapter` see no new surface. `setListener`, `detail`, `updateRes` and `addRes` keep their signatures and behaviour. The existing comment about looking the position up at tap time stays with the lookup. I add a comment next to the new check that says what -1 means.

Some comments become incomplete and need updating. The file header describes where a tap goes, and should now say that a tap on a row whose record has left the list goes nowhere. The javadoc on `listener` should state that the listener only ever receives a valid index into the current data. Callers rely on that when they call `getData().get(position)`. The `updateRes` javadoc is the natural place to note that rows still showing the old list ignore taps until they are rebound.

There are a few edge cases. An empty list after `updateRes(null)` makes `getItemPosition` return -1 for any captured item, so any stray tap is dropped. That is right, because there is nothing to open. Appending through `addRes` does not change the index of earlier records, so taps on existing rows are unaffected. A record that was removed and then re-added as the same object is found again by `indexOf`, and the tap goes through with its new index. Valid taps start exactly one activity or make exactly one listener call, as before. I am not adding any debouncing, because that is a separate concern.

A test should pin down several things. Bind a row to an item, replace the list with one that does not contain it, and perform a click on the old view. With a recording listener set, the listener must not be called. With none set, no activity must be started. For a still-present item after an insertion above it, the listener must receive the shifted index. The default path must start `ConsultDetailActivity` with the extras of `getData().get(index)`, for example the `masterId` and `type` values of that record.

@@ -2,12 +2,15 @@
  * Binds consultation records to list rows and sends each row tap to one of two places. If the
  * caller has set a listener, the tap goes there; otherwise the consultation detail screen opens
  * directly. The static detail builder packs every field of an item into Intent extras, so the
- * default tap path and any caller that opens the detail itself produce identical extras.
+ * default tap path and any caller that opens the detail itself produce identical extras. A tap on
+ * a row whose record is no longer in the list (the list was just replaced, or the row is still
+ * animating out) is ignored on both paths.
  */
 package com.zalravan.law.app.mine.consult.consults;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +29,8 @@
 public class ConsultAdapter extends BaseQuickAdapter<ConsultInfo.DataBean, BaseViewHolder> {
     protected final Context context;
     /**
-     * Optional; while it stays null, taps open the detail screen directly.
+     * Optional; while it stays null, taps open the detail screen directly. When set, it only ever
+     * receives a position that is a valid index into getData() at the moment of the tap.
      */
     private OnItemClickListener listener;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Replaces the whole list, as for a first page; addRes appends later pages instead.
+     * Replaces the whole list, as for a first page; addRes appends later pages instead. Rows still
+     * showing records of the old list ignore taps until they are bound again.
      */
     public void updateRes(List<ConsultInfo.DataBean> data) {
         setList(data);
@@ -75,15 +80,27 @@
                 .setText(R.id.content, item.getContent())
                 .setText(R.id.date, TimeUtils.formartYMDHHMMssToYMDHHMM(item.getCreateTime()))
                 .setText(R.id.num, context.getString(R.string.reply_num, item.getReplyNum()));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is looked up when the tap happens, not when the row is bound, so it
-            // stays correct after items are inserted or removed above this row.
-            int position = getItemPosition(item);
-            if (listener != null) {
-                listener.onItemClick(position, v);
-            } else {
-                context.startActivity(detail(context, item));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(item, v));
+    }
+
+    /**
+     * 点一行：交给 listener，或直接打开咨询详情；该记录已不在列表里时不处理
+     */
+    private void onRowClick(ConsultInfo.DataBean item, View v) {
+        // The position is looked up when the tap happens, not when the row is bound, so it
+        // stays correct after items are inserted or removed above this row.
+        int position = getItemPosition(item);
+        // -1 means the record has left the list since the row was bound: updateRes replaced the
+        // list, or the row is still on screen while its removal animates. There is nothing to open
+        // then, and a listener would be handed an index that getData() cannot serve.
+        if (position < 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position, v);
+        } else {
+            // Resolve the record from the current list, exactly as listeners do with the position.
+            context.startActivity(detail(context, getData().get(position)));
+        }
     }
 }
